The PDF name lookups for page boxes, page modes, page layouts and form field types accept any integer. A value that has no entry in its table is passed straight to the shared lookup helper, and whatever comes back ends up written as a PDF name for /PageMode, /PageLayout, /FT or the viewer-preference box keys. That can silently produce an invalid document. Each lookup should reject a value its table does not cover, with a clear error naming the kind of value and the value itself. Valid values must keep returning exactly the names they return today.

Each of the four public methods hands its argument and one static dictionary to EnumNameHelper.lookupName and returns the result unchanged. Nothing in this class checks the argument first. The tables are small and fixed. pageBoxNames holds keys 0 to 4, pageModeNames 0 to 4, pageLayoutNames 0 to 5 and fieldTypeNames 0 to 3. Any other integer has no entry.

The result goes straight into a PDF name slot. The catalog writes it as /PageLayout and /PageMode, viewer preferences write it as /PrintClip, /ViewArea and similar keys, and form fields write it as /FT. A missing key is therefore not harmless. What the shared helper does with one is probably something generic, such as an exception about the dictionary or some fallback string. Neither tells the caller which lookup failed or what was passed, and a fallback string would be written into the file as if it were a valid name. A PDF with an unknown /FT or /PageMode is broken in a way that only shows up later in a viewer, far from the code that passed the bad value.

I want each lookup to reject out-of-range values itself, before the helper sees them. The error should be an IllegalArgumentException that names the kind of value and the value, such as "Unknown page mode value: 5". Values inside the range go through the helper exactly as before, so pageLayoutName(1) still returns /OneColumn and pageBoxName(3) still returns /TrimBox.

The obvious alternative is to ask each Dictionary whether it holds the key. This class never queries its dictionaries, though. It only fills them through addItem and copyEntries and reads them through the helper. I would rather not build the check on a collection method this file does not use yet.

The tables give me something simpler. In every table the keys run from 0 up to the entry count minus one, with no gaps. The init methods show this even though the addItem calls come in mixed order. So a count per table is enough to describe the valid range. I add four private constants next to the table fields, PAGE_BOX_COUNT = 5, PAGE_MODE_COUNT = 5, PAGE_LAYOUT_COUNT = 6 and FIELD_TYPE_COUNT = 4. A comment on them states the contiguity assumption and asks that they be kept in step with the init methods. One private helper, checkEnumValue, throws when the value is below zero or not below the count. Each public lookup calls it with its own count and a readable label.

These are compile-time constants. The existing warning about field initializers having to stay above the static block does not apply to them, so their position does not matter for correctness. I still place them with the fields so the range sits next to the table it describes.

I also considered falling back to the PDF defaults instead of throwing: /UseNone for page mode, /SinglePage for layout, /CropBox for the view boxes. Field types have no sensible default, though. A silent substitution would also hide the real problem, a caller passing a value the writer does not understand. Changing EnumNameHelper itself is out of the question as well. It is shared, and other tables probably depend on its current handling of missing keys. The check belongs where the tables are defined.

Take two examples. Today pageModeName(5) reaches lookupName with a key that pageModeNames lacks, and the writer emits whatever comes back. After the change the call throws IllegalArgumentException with "Unknown page mode value: 5" before the helper is reached. Likewise pageBoxName(-1) now fails with "Unknown page box value: -1". Before, a negative value went straight into the dictionary lookup. For pageLayoutName(0) both versions return /SinglePage, and fieldTypeName(1) returns /Tx in both. The only change a caller can see is the new exception for values that had no name anyway. Every value that works today keeps its exact result.

Negative values are covered explicitly by the lower bound. The upper bound is exclusive, so value 6 is rejected for layouts while 5, /TwoPageRight, is accepted. The weak point is drift. If someone later adds /UseAttachments or another name to a table without raising its count, the new value is rejected. The constants' comment says so, and a test should catch it. The class header comment and the example comment on pageLayoutName now describe only part of the behaviour, so I extend both to mention the rejection, and I give the public methods short javadoc with @throws.

A test should check that every key from 0 to count minus one in each table still maps to the same name as now. That includes the swapped pairs, 3 to /TrimBox and 4 to /ArtBox, and for page mode 3 to /FullScreen. It should also check that -1 and the count itself throw IllegalArgumentException for all four lookups, with messages naming the right kind. Through the existing callers, writing a catalog with a valid layout and mode should produce the same /PageLayout and /PageMode entries as before.

@@ -1,8 +1,9 @@
 /*
  * Maps integer enum values to the PDF name tokens used for page boxes, page modes, page layouts
  * and form field types. Each table is a static dictionary filled once by the static initializer
- * when the class loads. The four public lookups pass the value and the matching table to
- * EnumNameHelper.lookupName.
+ * when the class loads. The four public lookups first reject a value that has no entry in the
+ * matching table, then pass the value and the table to EnumNameHelper.lookupName, so a value
+ * without a name never reaches the writer as a PDF name.
  */
 package com.aspose.slides.internal.pdfwriter;
 
@@ -20,23 +21,49 @@
     private static Dictionary<Integer, String> pageLayoutNames = new Dictionary<>();
     private static Dictionary<Integer, String> fieldTypeNames = new Dictionary<>();
 
+    /**
+     * Number of entries in each table. The keys of every table run without gaps from 0 to the
+     * count minus one, so a value outside that range has no name. Keep these in step with the
+     * init methods below.
+     */
+    private static final int PAGE_BOX_COUNT = 5;
+    private static final int PAGE_MODE_COUNT = 5;
+    private static final int PAGE_LAYOUT_COUNT = 6;
+    private static final int FIELD_TYPE_COUNT = 4;
+
+    /**
+     * @throws IllegalArgumentException if enumValue is not a known page box value
+     */
+
     public static String pageBoxName(int enumValue) {
+        checkEnumValue(enumValue, PAGE_BOX_COUNT, "page box");
         return EnumNameHelper.lookupName(pageBoxNames, enumValue);
     }
 
     /**
      * For example, pageLayoutName(0) looks up /SinglePage and pageLayoutName(1) looks up
-     * /OneColumn.
+     * /OneColumn, while pageLayoutName(6) is rejected because the table ends at 5.
+     *
+     * @throws IllegalArgumentException if enumValue is not a known page layout value
      */
     public static String pageLayoutName(int enumValue) {
+        checkEnumValue(enumValue, PAGE_LAYOUT_COUNT, "page layout");
         return EnumNameHelper.lookupName(pageLayoutNames, enumValue);
     }
 
+    /**
+     * @throws IllegalArgumentException if enumValue is not a known page mode value
+     */
     public static String pageModeName(int enumValue) {
+        checkEnumValue(enumValue, PAGE_MODE_COUNT, "page mode");
         return EnumNameHelper.lookupName(pageModeNames, enumValue);
     }
 
+    /**
+     * @throws IllegalArgumentException if enumValue is not a known field type value
+     */
     public static String fieldTypeName(int enumValue) {
+        checkEnumValue(enumValue, FIELD_TYPE_COUNT, "field type");
         return EnumNameHelper.lookupName(fieldTypeNames, enumValue);
     }
 
@@ -82,6 +109,16 @@
         EnumNameHelper.copyEntries(names, fieldTypeNames, null);
     }
 
+    /**
+     * Throws if enumValue has no entry in a table whose keys run from 0 to count - 1, so that a
+     * value without a name is reported here instead of being written as a PDF name.
+     */
+    private static void checkEnumValue(int enumValue, int count, String kind) {
+        if (enumValue < 0 || enumValue >= count) {
+            throw new IllegalArgumentException("Unknown " + kind + " value: " + enumValue);
+        }
+    }
+
     static {
         initPageBoxNames();
         initPageModeNames();
